The wire readers only handle 32-bit varints, strings, bytes and messages in repeated form. There is no way to read repeated or packed int64/uint64, sint32/sint64 (ZigZag) or fixed32/fixed64 fields. A caller today has to misuse the 32-bit readers. That quietly drops the high bits of 64-bit values, returns signed fields still ZigZag-encoded, and reads fixed-width payloads as if they were varints. The decoder should read every scalar encoding in both the non-packed repeated form and the packed form, with the same chaining and truncation behaviour the existing readers have.

The scalar support in this class is narrow. readRepeatedVarint and readPackedVarints are the only readers for lists of scalars, and both go through readVarint32 and add to an IntArrayList. readVarint64 exists and skipField uses it, along with readLittleEndian32 and readLittleEndian64. No list reader uses any of those 64-bit or fixed-width primitives. The building blocks are in place, but the readers a schema needs for most repeated scalar field types are missing.

Misusing the existing readers corrupts data silently. Take an int64 element with value 4294967301, which is 2^32 + 5. On the wire it is 0x85 0x80 0x80 0x80 0x10. readVarint32Slow reaches the fifth byte with the value built up to 5. It then computes 5 | (0x10 << 28), and in int arithmetic the shift pushes the only set bit out of range. The stored intValue is 5. No exception is raised and the caller simply gets the wrong number.

Signed fields are worse in a different way. A sint32 of -2 is sent as the varint 3, and readRepeatedVarint stores 3. Packed fixed32 data fed to readPackedVarints fares no better. The payload 01 02 03 04 is read as four one-byte varints 1, 2, 3, 4 instead of the single value 0x04030201. The framing check at the end still passes because the span is consumed exactly, so nothing signals the mistake.

The work follows the shapes the class already has, rather than a generic reader parameterised by an encoding callback. Every reader here is a flat static method that takes an offset, writes into ParseResult and returns the next offset. readRepeatedVarint and readRepeatedMessage already duplicate the tag-peeking loop instead of sharing it. A single reader with a strategy object would allocate per call and read nothing like its neighbours. I keep to one method per encoding and form, in the same style.

The first piece is ZigZag decoding, as decodeZigZag32 and decodeZigZag64, each computing (n >>> 1) ^ -(n & 1). On these, readSignedVarint32 and readSignedVarint64 read a varint and replace intValue or longValue with the decoded value. This keeps the single-value contract the class uses, so the signed list readers differ from the unsigned ones in one call only. With the new reader, the byte 0x03 yields intValue -2 and the byte 0x01 yields -1.

The non-packed repeated readers copy readRepeatedVarint's loop. Each reads one element and adds it, then peeks a tag with readVarint32 while the offset is below i3. If the tag differs it returns the offset before that tag, so the caller reads it again. The tag is always read as a 32-bit varint, because tags are 32-bit, even in the 64-bit readers. I add readRepeatedSignedVarint, readRepeatedVarint64, readRepeatedSignedVarint64, readRepeatedFixed32 and readRepeatedFixed64. The fixed readers advance by exactly 4 or 8 after the element, as skipField does for wire types 5 and 1.

The packed varint readers copy readPackedVarints. They read the length prefix, loop until the offset reaches the end of the span, and throw truncatedMessage if the last element runs past it. As the existing doc notes, a negative length fails that same check because the loop never runs, and the new ones keep that behaviour. I add readPackedSignedVarints, readPackedVarint64s and readPackedSignedVarint64s.

Packed fixed-width data should be validated before reading. The element width is known, so readPackedFixed32 and readPackedFixed64 can check the span up front, the way readBytes does. A negative length throws negativeSize. A span longer than the remaining array, or one that is not a multiple of 4 or 8, throws truncatedMessage. With length 8 and bytes 01 02 03 04 05 00 00 00, readPackedFixed32 adds 0x04030201 and 5 and returns the offset just past the span. With length 6 it throws before adding anything, where the element loop would otherwise read into the following field.

The 64-bit values need somewhere to go. The only concrete list type the class casts to is IntArrayList, and there is no long counterpart here to rely on. readRepeatedMessage already calls protoList.add with an Object, so the 64-bit readers add Long.valueOf of each value the same way. The 32-bit readers, signed or fixed, keep using IntArrayList.addInt exactly as readRepeatedVarint does. A caller passing a 64-bit field's list probably hands over a list that accepts boxed Long. That has to be checked where the schema wires these readers in.

Bounds differ between the forms. The non-packed fixed readers rely on the array bounds, just as skipField does when it reads eight or four fixed bytes without checking, so a truncated buffer surfaces as an index error. I could tighten that, but it would make them inconsistent with every other non-packed reader here. It is also not what this task is about.

Edge cases deserve a test each. ZigZag must hold at the extremes. decodeZigZag32 of 0xFFFFFFFF, which is -1 as an int, must give Integer.MIN_VALUE, and 0xFFFFFFFE must give Integer.MAX_VALUE. The 64-bit form must do the same with Long limits, so the unsigned shift matters.

Further tests should cover the following. readRepeatedVarint64 should read 2^32 + 5 intact, where readRepeatedVarint gives 5. A repeated reader should stop at a different tag and return that tag's offset. A repeated reader should also stop when the offset reaches i3 even if more matching tags follow. Packed readers should throw truncatedMessage for a span that ends mid-element.

Nothing existing changes behaviour. readRepeatedVarint, readPackedVarints, skipField and the little-endian readers keep their bodies. The new methods only call them. The class header comment says the repeated and packed readers are built on readVarint32, readVarint64 and the little-endian readers. That stays true, but it should now also say which encodings are covered and that 64-bit values land in the list as Long. I extend it accordingly.

The placement keeps each new reader next to the one it mirrors. readSignedVarint32 goes after readVarint32, and the ZigZag helpers follow readVarint32Slow. The signed repeated reader comes after readRepeatedVarint, and the 64-bit single and repeated readers come after readVarint64. The packed varint variants follow readPackedVarints, spread before the string readers and readOrEof. The fixed64 readers come just before readLittleEndian64 and the fixed32 readers after readLittleEndian32. That leaves the "Four-byte version of the same read" comment still next to the eight-byte reader it refers to.

@@ -3,7 +3,9 @@
  * decoded value in the shared ParseResult as intValue, longValue or objectValue, and returns the
  * offset just past what it consumed, so callers chain reads by passing each return value into the
  * next call. The repeated, packed and skip readers are built on readVarint32, readVarint64 and the
- * little-endian readers. Other static helpers join and hash word shingles, wrap platform tracing,
+ * little-endian readers. Repeated and packed readers cover 32-bit and 64-bit varints, ZigZag signed
+ * varints and fixed32 and fixed64 fields; 32-bit values go into an IntArrayList, while 64-bit values
+ * are added to the list as Long. Other static helpers join and hash word shingles, wrap platform tracing,
  * check arguments and turn a keyset into a wrapped primitive. Instances serve as a UriResolver
  * that returns fresh ADTS, MP3 and MP4 extractors.
  */
@@ -113,6 +115,15 @@
         }
         parseResult.intValue = b;
         return i2;
+    }
+
+    /**
+     * Reads a sint32 varint and stores its ZigZag-decoded value in intValue: 0x03 gives -2.
+     */
+    public static int readSignedVarint32(byte[] bArr, int i, ParseResult parseResult) {
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        parseResult.intValue = decodeZigZag32(parseResult.intValue);
+        return readVarint32;
     }
 
     // Continues a varint whose first byte (already read) had its continuation bit set.
@@ -162,6 +173,21 @@
     }
 
     /**
+     * Maps a ZigZag-encoded 32-bit value back to its signed form: 0, 1, 2, 3 decode to 0, -1, 1,
+     * -2. The unsigned shift keeps 0xFFFFFFFF decoding to Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int i) {
+        return (i >>> 1) ^ (-(i & 1));
+    }
+
+    /**
+     * 64-bit version of decodeZigZag32.
+     */
+    public static long decodeZigZag64(long j) {
+        return (j >>> 1) ^ (-(j & 1));
+    }
+
+    /**
      * Creates an empty message and parses into it from offset i, passing i2 and i3 through to
      * parseMessage. It then freezes the message and publishes it through objectValue, returning
      * the position that parseMessage reports.
@@ -191,6 +217,25 @@
                 break;
             }
             readVarint32 = readVarint32(bArr, readVarint322, parseResult);
+            intArrayList.addInt(parseResult.intValue);
+        }
+        return readVarint32;
+    }
+
+    /**
+     * Uses the same pattern as readRepeatedVarint for sint32 fields, adding each value after
+     * ZigZag decoding.
+     */
+    public static int readRepeatedSignedVarint(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseResult parseResult) {
+        IntArrayList intArrayList = (IntArrayList) protoList;
+        int readVarint32 = readSignedVarint32(bArr, i2, parseResult);
+        intArrayList.addInt(parseResult.intValue);
+        while (readVarint32 < i3) {
+            int readVarint322 = readVarint32(bArr, readVarint32, parseResult);
+            if (i != parseResult.intValue) {
+                break;
+            }
+            readVarint32 = readSignedVarint32(bArr, readVarint322, parseResult);
             intArrayList.addInt(parseResult.intValue);
         }
         return readVarint32;
@@ -291,6 +336,50 @@
     }
 
     /**
+     * Reads a sint64 varint and stores its ZigZag-decoded value in longValue.
+     */
+    public static int readSignedVarint64(byte[] bArr, int i, ParseResult parseResult) {
+        int readVarint64 = readVarint64(bArr, i, parseResult);
+        parseResult.longValue = decodeZigZag64(parseResult.longValue);
+        return readVarint64;
+    }
+
+    /**
+     * Uses the same pattern as readRepeatedVarint for int64 and uint64 fields. Tags are still read
+     * as 32-bit varints; each value is added to the list as a Long, keeping all 64 bits.
+     */
+    public static int readRepeatedVarint64(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseResult parseResult) {
+        int readVarint64 = readVarint64(bArr, i2, parseResult);
+        protoList.add(Long.valueOf(parseResult.longValue));
+        while (readVarint64 < i3) {
+            int readVarint32 = readVarint32(bArr, readVarint64, parseResult);
+            if (i != parseResult.intValue) {
+                break;
+            }
+            readVarint64 = readVarint64(bArr, readVarint32, parseResult);
+            protoList.add(Long.valueOf(parseResult.longValue));
+        }
+        return readVarint64;
+    }
+
+    /**
+     * Same as readRepeatedVarint64 for sint64 fields, adding each value after ZigZag decoding.
+     */
+    public static int readRepeatedSignedVarint64(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseResult parseResult) {
+        int readVarint64 = readSignedVarint64(bArr, i2, parseResult);
+        protoList.add(Long.valueOf(parseResult.longValue));
+        while (readVarint64 < i3) {
+            int readVarint32 = readVarint32(bArr, readVarint64, parseResult);
+            if (i != parseResult.intValue) {
+                break;
+            }
+            readVarint64 = readSignedVarint64(bArr, readVarint32, parseResult);
+            protoList.add(Long.valueOf(parseResult.longValue));
+        }
+        return readVarint64;
+    }
+
+    /**
      * Polynomial rolling hash over the first i words. Each word's StringHasher value is offset by
      * 2147483647 and reduced modulo 1073807359, then folded in as hash * 16785407 + term, all
      * modulo 1073807359. The first word is always used, even when i is 0 or less, so the array
@@ -325,6 +414,24 @@
     }
 
     /**
+     * Same framing as readPackedVarints for sint32 fields, adding each value after ZigZag
+     * decoding.
+     */
+    public static int readPackedSignedVarints(byte[] bArr, int i, ProtoList protoList, ParseResult parseResult) throws IOException {
+        IntArrayList intArrayList = (IntArrayList) protoList;
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        int i2 = readVarint32 + parseResult.intValue;
+        while (readVarint32 < i2) {
+            readVarint32 = readSignedVarint32(bArr, readVarint32, parseResult);
+            intArrayList.addInt(parseResult.intValue);
+        }
+        if (readVarint32 != i2) {
+            throw DecodeException2.truncatedMessage();
+        }
+        return readVarint32;
+    }
+
+    /**
      * Reads a length-prefixed string decoded with Java's UTF-8 String constructor. A negative
      * length fails, and zero returns the empty string without touching the array.
      */
@@ -351,6 +458,23 @@
     }
 
     /**
+     * Same framing as readPackedVarints for int64 and uint64 fields; each value is added to the
+     * list as a Long.
+     */
+    public static int readPackedVarint64s(byte[] bArr, int i, ProtoList protoList, ParseResult parseResult) throws IOException {
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        int i2 = readVarint32 + parseResult.intValue;
+        while (readVarint32 < i2) {
+            readVarint32 = readVarint64(bArr, readVarint32, parseResult);
+            protoList.add(Long.valueOf(parseResult.longValue));
+        }
+        if (readVarint32 != i2) {
+            throw DecodeException2.truncatedMessage();
+        }
+        return readVarint32;
+    }
+
+    /**
      * Uses the same framing as readString, but the bytes are decoded by Utf8Fallback.decodeUtf8.
      */
     public static int readUtf8String(byte[] bArr, int i, ParseResult parseResult) throws DecodeException2 {
@@ -365,6 +489,22 @@
         }
         parseResult.objectValue = Utf8Fallback.INSTANCE.decodeUtf8(bArr, readVarint32, i2);
         return readVarint32 + i2;
+    }
+
+    /**
+     * Same as readPackedVarint64s for sint64 fields, adding each value after ZigZag decoding.
+     */
+    public static int readPackedSignedVarint64s(byte[] bArr, int i, ProtoList protoList, ParseResult parseResult) throws IOException {
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        int i2 = readVarint32 + parseResult.intValue;
+        while (readVarint32 < i2) {
+            readVarint32 = readSignedVarint64(bArr, readVarint32, parseResult);
+            protoList.add(Long.valueOf(parseResult.longValue));
+        }
+        if (readVarint32 != i2) {
+            throw DecodeException2.truncatedMessage();
+        }
+        return readVarint32;
     }
 
     /**
@@ -680,6 +820,45 @@
     }
 
     /**
+     * Reads consecutive non-packed fixed64 values of one repeated field, peeking tags as
+     * readRepeatedVarint does. Each value is added to the list as a Long.
+     */
+    public static int readRepeatedFixed64(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseResult parseResult) {
+        protoList.add(Long.valueOf(readLittleEndian64(bArr, i2)));
+        int i4 = i2 + 8;
+        while (i4 < i3) {
+            int readVarint32 = readVarint32(bArr, i4, parseResult);
+            if (i != parseResult.intValue) {
+                break;
+            }
+            protoList.add(Long.valueOf(readLittleEndian64(bArr, readVarint32)));
+            i4 = readVarint32 + 8;
+        }
+        return i4;
+    }
+
+    /**
+     * Reads packed fixed64 values. A negative length fails; a span that runs past the array or is
+     * not a whole number of eight-byte values fails as truncated before anything is added.
+     */
+    public static int readPackedFixed64(byte[] bArr, int i, ProtoList protoList, ParseResult parseResult) throws DecodeException2 {
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        int i2 = parseResult.intValue;
+        if (i2 < 0) {
+            throw DecodeException2.negativeSize();
+        }
+        if (i2 > bArr.length - readVarint32 || (i2 & 7) != 0) {
+            throw DecodeException2.truncatedMessage();
+        }
+        int i3 = readVarint32 + i2;
+        while (readVarint32 < i3) {
+            protoList.add(Long.valueOf(readLittleEndian64(bArr, readVarint32)));
+            readVarint32 += 8;
+        }
+        return readVarint32;
+    }
+
+    /**
      * Assembles eight bytes least significant first, masking each byte to avoid sign extension.
      * i+8 must not exceed the array length.
      */
@@ -693,4 +872,45 @@
     public static int readLittleEndian32(byte[] bArr, int i) {
         return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
     }
+
+    /**
+     * Reads consecutive non-packed fixed32 values of one repeated field, peeking tags as
+     * readRepeatedVarint does.
+     */
+    public static int readRepeatedFixed32(int i, byte[] bArr, int i2, int i3, ProtoList protoList, ParseResult parseResult) {
+        IntArrayList intArrayList = (IntArrayList) protoList;
+        intArrayList.addInt(readLittleEndian32(bArr, i2));
+        int i4 = i2 + 4;
+        while (i4 < i3) {
+            int readVarint32 = readVarint32(bArr, i4, parseResult);
+            if (i != parseResult.intValue) {
+                break;
+            }
+            intArrayList.addInt(readLittleEndian32(bArr, readVarint32));
+            i4 = readVarint32 + 4;
+        }
+        return i4;
+    }
+
+    /**
+     * Reads packed fixed32 values. A negative length fails; a span that runs past the array or is
+     * not a whole number of four-byte values fails as truncated before anything is added.
+     */
+    public static int readPackedFixed32(byte[] bArr, int i, ProtoList protoList, ParseResult parseResult) throws DecodeException2 {
+        IntArrayList intArrayList = (IntArrayList) protoList;
+        int readVarint32 = readVarint32(bArr, i, parseResult);
+        int i2 = parseResult.intValue;
+        if (i2 < 0) {
+            throw DecodeException2.negativeSize();
+        }
+        if (i2 > bArr.length - readVarint32 || (i2 & 3) != 0) {
+            throw DecodeException2.truncatedMessage();
+        }
+        int i3 = readVarint32 + i2;
+        while (readVarint32 < i3) {
+            intArrayList.addInt(readLittleEndian32(bArr, readVarint32));
+            readVarint32 += 4;
+        }
+        return readVarint32;
+    }
 }
